The connection-state handler only reacts to the connected and disconnected states. Anything else, including the connecting state, falls through silently. Listeners of onConnectionStateChanged therefore get no sign that a connection attempt is under way. The map has a "connecting" field, but it is always false.

When the GATT reports that it is connecting, listeners should receive an onConnectionStateChanged event with connected false and connecting true. It should carry the same device address and name as the connected event. The connected and disconnected events, and the write-state handling, must stay as they are.

Kind 0 of this runnable reacts to a GATT connection-state code in two cases. For STATE_CONNECTED it clears the write queue and pending write, resets the offset and mtu, and sends onConnectionStateChanged with connected true and connecting false. It then asks for high priority and a larger MTU. For STATE_DISCONNECTED it cancels the write timeout, clears the same state and the characteristic, and sends connected false, connecting false and an empty device. It then closes the GATT and forgets it. The inline comment says it plainly: states other than 0 and 2 fall through and change nothing.

The event map always has a "connecting" key, yet nothing ever sets it to true. Whoever listens to onConnectionStateChanged can only ever see "connected" or "not connected". There is no state for the moment between starting a connection and the link coming up. BluetoothProfile defines STATE_CONNECTING as 1, and the code compares against the BluetoothProfile constants already. Reporting that state is the missing piece, and it fits the map shape the listener already parses.

Take state 1 arriving today with a gatt whose device has address "00:11:22:33:44:55" and name "Dongle". The outer test `state != STATE_DISCONNECTED` is true and the inner `state == STATE_CONNECTED` is false, so the runnable returns without sending anything. With the new branch, the same input sends onConnectionStateChanged with connected false, connecting true, device "00:11:22:33:44:55" and name "Dongle". If the device's name is null, name becomes the same fixed label the connected event falls back to.

The connecting event should name the device the same way the connected event does. Today that logic sits inline in the connected branch. The name comes from `bluetoothGatt.getDevice()` and falls back to a fixed label if the device or its name is null. The address starts as an empty local and is overwritten only when both the device and its address are present. Copying those dozen lines into a second branch would leave two versions to keep in step. So I move them into two private static helpers, deviceName and deviceAddress, and call them from both branches. Each helper takes the BluetoothGatt and calls getDevice itself. That matches the current code, which also fetches the device twice, once for the name and once for the address. The fallback literal moves into deviceName unchanged.

In the connected branch the order of work stays the same: the name is resolved first, then the two boolean entries are built, then the address is resolved, then the event is sent. The `String address = ""` local at the top of case 0 existed only for the connected branch. With the helper returning "" itself, that local goes away, and the connected branch declares its own `address` from deviceAddress. The sendEvent call in that branch is untouched, so the connected event keeps exactly its present keys and values.

I considered a switch on state in place of the nested if. It would read more evenly, but it would also reshape the disconnected branch, which has subtle ordering of its own: the timeout is removed before the reset, the close is attempted before the gatt field check, and the field is cleared only while it still refers to this GATT. Leaving that branch as it is and adding an `else if (state == BluetoothProfile.STATE_CONNECTING)` after the connected block keeps the change local. It sits inside the outer `state != STATE_DISCONNECTED` test, so it cannot collide with the disconnect path.

The connecting branch deliberately touches no write state. It leaves writeQueue, gattTimeoutTask, writeOffset, writing, mtu and characteristic alone. A connecting report is purely informational. The connected branch resets the write state when the link actually comes up, and the disconnected branch resets it if the attempt fails. Resetting here too would be harmless in the normal sequence. But if a platform ever reports connecting out of order while a link is active, it could throw away a queued write. It also does not request priority or MTU, since those calls only make sense on a live link.

STATE_DISCONNECTING, value 3, stays a no-op. Telling listeners "not connected" before the disconnected callback arrives would make them act before close runs and the gatt field is cleared. The disconnected event follows anyway. The state comment at the top of case 0 now says that states other than 0, 1 and 2 change nothing, and that 1 only reports progress. The class header comment gets a sentence about the connecting event so it no longer claims only connect and disconnect are handled.

For the connecting map I build a four-element MapEntry array, as the disconnected branch does, and pass it to MapUtils.mapOf. The file already calls mapOf both with separate entries and with an array, so either form works. The keys are the same four the connected event uses, "connected", "connecting", "device" and "name", so a listener needs no new parsing. Only the boolean values differ.

Edge cases follow from the helpers. If the device is null, the connecting event carries an empty device string and the fixed name label, exactly as the connected event would. If the device exists but has a null address, device is "". The gatt passed in is whatever the BleController handed over, and the connected branch already dereferences it without a null check. The connecting branch does the same and introduces no new assumption.

For callers, the only visible difference is the extra event when state 1 arrives. The event name and keys are unchanged, as are both existing events, the constructors and the public fields. Kind 1, the EventRelay forwarding, is not touched. A listener that ignores unknown combinations, or only checks "connected", sees nothing new in behaviour: connected is false, as it already is before any connection.

A test should send state 1 with a mocked gatt and check three things. One event is sent with connected false, connecting true and the device's address and name. writeQueue, writeOffset, writing and mtu keep their prior values. Neither requestMtu nor close is called. The test should also cover a device with a null name, which must give the fallback label, and a null device, which must give an empty address. State 2 should still produce the same map and the same reset as before. State 3 should send nothing and leave all state alone.

A final check on the helpers. deviceAddress returns the address only when both the device and its address are non-null, and "" otherwise. That mirrors the old nested test that overwrote the empty local. deviceName uses the same `device == null || (name = device.getName()) == null` condition as before, so a device whose name is an empty string still reports that empty string and does not fall back. Keeping the condition identical means the connected event produces byte-for-byte the same name and address it does today.

@@ -2,7 +2,8 @@
  * Carries out one of two jobs. Kind 0 handles a Bluetooth GATT connection-state change for a
  * BleController, and kind 1 forwards an event code and payload to an EventRelay's listener. For a
  * state change it resets the controller's write state and sends an onConnectionStateChanged event
- * map. On connect it then starts link setup; on disconnect it closes and forgets the GATT.
+ * map. On connect it then starts link setup; on disconnect it closes and forgets the GATT. While
+ * the GATT is still connecting it only reports that progress, with connecting set to true.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
                 int state = this.code;
                 BleController bleController = (BleController) this.owner;
                 BluetoothGatt bluetoothGatt = (BluetoothGatt) this.argument;
-                String address = "";
-                // States other than 0 and 2 fall through and change nothing.
+                // 1 only reports progress. States other than 0, 1 and 2 fall through and change
+                // nothing.
                 if (state != BluetoothProfile.STATE_DISCONNECTED) {
                     // 2: connected
                     if (state == BluetoothProfile.STATE_CONNECTED) {
@@ -53,23 +54,13 @@
                         bleController.writeOffset = 0;
                         bleController.writing = false;
                         bleController.mtu = 185;
-                        BluetoothDevice device = bluetoothGatt.getDevice();
-                        String name;
                         // The name falls back to a fixed label when the device or its name is
                         // null. In the same way, the address stays empty when the device or its
                         // address is missing.
-                        if (device == null || (name = device.getName()) == null) {
-                            name = "ST ECU FLASHER";
-                        }
+                        String name = deviceName(bluetoothGatt);
                         MapEntry connected = new MapEntry("connected", Boolean.TRUE);
                         MapEntry connecting = new MapEntry("connecting", Boolean.FALSE);
-                        BluetoothDevice remoteDevice = bluetoothGatt.getDevice();
-                        if (remoteDevice != null) {
-                            String deviceAddress = remoteDevice.getAddress();
-                            if (deviceAddress != null) {
-                                address = deviceAddress;
-                            }
-                        }
+                        String address = deviceAddress(bluetoothGatt);
                         bleController.sendEvent("onConnectionStateChanged", MapUtils.mapOf(connected, connecting, new MapEntry("device", address), new MapEntry("name", name)));
                         try {
                             // Errors from the priority request are ignored so that the MTU request
@@ -84,6 +75,17 @@
                         } catch (Exception ignored) {
                             bluetoothGatt.discoverServices();
                         }
+                    } else if (state == BluetoothProfile.STATE_CONNECTING) {
+                        // 1: connecting
+                        // Only reported so the listener can show progress before the link is up.
+                        // Write state is left alone; the connected or disconnected event that
+                        // follows resets it.
+                        MapEntry[] entries = new MapEntry[4];
+                        entries[0] = new MapEntry("connected", Boolean.FALSE);
+                        entries[1] = new MapEntry("connecting", Boolean.TRUE);
+                        entries[2] = new MapEntry("device", deviceAddress(bluetoothGatt));
+                        entries[3] = new MapEntry("name", deviceName(bluetoothGatt));
+                        bleController.sendEvent("onConnectionStateChanged", MapUtils.mapOf(entries));
                     }
                 } else {
                     // 0: disconnected
@@ -121,4 +123,32 @@
             }
         }
     }
+
+    /*
+     * Returns the name of the GATT's remote device, or the fixed label when the device or its name
+     * is null.
+     */
+    private static String deviceName(BluetoothGatt bluetoothGatt) {
+        BluetoothDevice device = bluetoothGatt.getDevice();
+        String name;
+        if (device == null || (name = device.getName()) == null) {
+            name = "ST ECU FLASHER";
+        }
+        return name;
+    }
+
+    /*
+     * Returns the address of the GATT's remote device, or an empty string when the device or its
+     * address is missing.
+     */
+    private static String deviceAddress(BluetoothGatt bluetoothGatt) {
+        BluetoothDevice remoteDevice = bluetoothGatt.getDevice();
+        if (remoteDevice != null) {
+            String deviceAddress = remoteDevice.getAddress();
+            if (deviceAddress != null) {
+                return deviceAddress;
+            }
+        }
+        return "";
+    }
 }
